A value the user chooses on a picker screen can be lost. When the result comes back it is written into its row once and then forgotten. If the input list is reloaded afterwards, the plain list replaces the pick and the row shows its old value. This happens when the screen is recreated while the picker is open (rotation or the process being reclaimed), or when a load is still in flight. Picked values should survive recreation and any list that arrives later, until the presenter updates that row or a refresh is requested.

The screen is a RecyclerView of input rows. Its data comes from AbroadInfoPresenter through showInputList, which calls adapter.setData(list) on the UI thread. Some rows are filled through a separate picker activity. chooseItem goes through the presenter, which starts the picker with startIntentForResult. The chosen value comes back in onActivityResult as two extras, a value and a row position. There the value goes straight into the adapter with adapter.setItemValue(position, value), and then focus is cleared. The activity keeps nothing else about the pick.

That single write is the weakness. The adapter is the only place the picked value lives, and any later setData replaces the whole list with whatever the presenter delivers. The clearest case is recreation. While the picker is in front, the system may destroy this activity to change configuration or reclaim memory. When the result is delivered, onCreate has already built a fresh adapter and started presenter.loadInputList. onActivityResult then writes into an adapter that most likely holds no rows yet. A moment later the loaded list arrives through showInputList and setData drops the pick. The user returns from the picker and sees the row unchanged.

An example. Say the user picks "X" for row 3 and the activity was recreated meanwhile. Today onActivityResult calls setItemValue(3, "X") on an empty adapter, and what that does depends on the adapter. Then an eight-row list arrives, setData runs, and row 3 shows whatever the server had. With the new lines the pick is stored first. Since no list is shown yet, it is not written into the adapter. When the eight rows arrive, setData runs and the stored pick is written into row 3, which shows "X".

My plan is to keep picked values in the activity, keyed by row position, in a SparseArray<String> from android.util. It is a platform class and fits the int-to-string mapping. Every pick received in onActivityResult goes into this map. Next to it I keep shownItemCount, the number of rows in the list the adapter currently holds, with -1 meaning no list has arrived yet. onActivityResult writes into the adapter only when the position is at least 0 and below shownItemCount. Otherwise the pick just waits.

showInputList, after setData, records the new list size and reapplies every stored pick whose position is in range. This covers both the recreated screen and a first load that is slow: whichever list arrives, the user's choices are put back on top. I take the count from the list handed to showInputList rather than asking the adapter. The list is the value just given to setData, so it matches the adapter, and it does not depend on what the adapter offers.

To survive recreation, the map must go into the saved instance state. A SparseArray of strings cannot go into a Bundle as it is, so onSaveInstanceState writes two parallel arrays, an int array of positions and a string array of values, under two new keys. onCreate restores them right after super.onCreate and before loadInputList is called. The restored picks are therefore in place before any list can arrive, and a pick delivered to onActivityResult after the restore joins them. The keys only cover this activity's own instance state. No server protocol or stored preference is touched.

I also considered simply reloading less, or telling the presenter not to load when there is saved state. Neither is sound. The presenter owns the data, probably fetches it by request tag, and the recreated activity has no other way to get its rows. Storing whole models in the bundle would need them to be parcelable, which I cannot rely on. Picks are the only thing the activity itself learns that the presenter may not yet reflect, so keeping just those stays small and local.

It also matters how long a pick stays authoritative. If it stayed forever, a stale local value could overwrite a newer one from the presenter. Two events mark the end. The first is showEditItem, where the presenter pushes a fresh model for one row. That model is what the presenter now holds for the row, so the stored pick for that position is dropped before adapter.setItem runs. The second is refreshData, which asks the presenter to reload everything. A refresh is probably requested after values have been saved, and its result should be taken as it comes back, so the map is cleared when the refresh is requested.

Threading needs care because these callbacks may arrive from other threads. The map and the count must only be touched on the main thread. showEditItem and showInputList already do their work inside runOnUiThread, so the new lines go inside those runnables. onActivityResult and onSaveInstanceState run on the main thread anyway. refreshData is a view callback the presenter might invoke from a worker, so the clear is posted through runOnUiThread too. That runnable is posted before the refresh starts, so it runs before the showInputList runnable the refresh ends with. Picks made while the refresh is in flight are therefore kept and reapplied onto the refreshed list, which is what a user who picks during a reload would expect.

Edge cases. The position extra defaults to 0 when missing, and any negative value is never written, only stored. A stored position beyond the new list's size simply waits, and is dropped at the next refresh or row update. If the saved arrays are missing or differ in length, restore takes the shorter length and keeps no half pairs. Cancelled results are still ignored, so a cancelled picker leaves both the row and the map alone. The check in onActivityResult still compares against the literal 1, and the comment about the request code stays true.

Nothing callers rely on changes. The only outside use I know of starts this activity with a plain intent, and that still works. The view interface methods keep their signatures. goToNextPage, onDestroy's broadcast and the toolbar handling are untouched. The header comment says the picked value is written into the matching row. I extend it to say that picks are remembered across recreation and reapplied to later lists until the presenter replaces the row or a refresh is requested.

A test should cover several points. First, a result delivered before any list has arrived should appear in the row once showInputList runs. Second, recreation through a saved Bundle should restore picks and reapply them to the next list. Third, showEditItem for a row should stop an earlier pick for that row from coming back on the next list. Fourth, after refreshData the refreshed list should appear untouched, while a pick made after the refresh request should still be applied on top.

@@ -3,8 +3,10 @@
  * presenter loads or refreshes the input models and reports back through the view callbacks, which
  * switch to the UI thread before touching the adapter or showing a toast. Pickers are started
  * through startIntentForResult; the picked value comes back in onActivityResult and is written
- * into the matching row. goToNextPage moves on to plan picking or school picking, depending on
- * whether a plan is stored.
+ * into the matching row. Picked values are also remembered, across recreation too, and written
+ * again into every list that arrives later, until the presenter replaces the row or a refresh is
+ * requested. goToNextPage moves on to plan picking or school picking, depending on whether a plan
+ * is stored.
  */
 package com.evtetec.offer.abroadinfo.ui;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +48,23 @@
      */
     private final int requestCode = 1;
 
+    private static final String STATE_PICKED_POSITIONS = "com.evtetec.offer.abroad_picked_positions";
+    private static final String STATE_PICKED_VALUES = "com.evtetec.offer.abroad_picked_values";
+
+    /**
+     * Values returned by the pickers, keyed by row position. They are kept until the presenter
+     * replaces the row or a refresh is requested, so that a list arriving after the pick (for
+     * example the one loaded after the activity was recreated) does not wipe them. Only touched
+     * on the UI thread.
+     */
+    private final SparseArray<String> pickedValues = new SparseArray<String>();
+
+    /**
+     * Number of rows in the list the adapter currently holds, or -1 before the first list has
+     * arrived. Picks for positions outside this range wait for the next list.
+     */
+    private int shownItemCount = -1;
+
     @Override
     public void showEditItem(final AbroadUserInfoInputModel model, final int position) {
         // runOnUiThread posts the update to the main thread when called from another thread and
@@ -52,6 +72,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The presenter's model for this row supersedes an earlier picked value.
+                pickedValues.remove(position);
                 adapter.setItem(position, model);
             }
         });
@@ -84,6 +106,8 @@
             @Override
             public void run() {
                 adapter.setData(list);
+                shownItemCount = list == null ? 0 : list.size();
+                applyPickedValues();
             }
         });
     }
@@ -108,7 +132,10 @@
             // AboardInfoChoseActivity.returnResult writes.
             String value = data.getExtras().getString("com.evtetec.offerabroad_data_item_value");
             int position = data.getExtras().getInt("com.evtetec.offerabroad_data_item_position");
-            if(adapter != null){
+            // Remembered so that a list still on its way, such as the one loaded by onCreate after
+            // the activity was recreated, gets the pick written into it as well.
+            pickedValues.put(position, value);
+            if(adapter != null && position >= 0 && position < shownItemCount){
                 adapter.setItemValue(position,value);
             }
             recyclerView.clearFocus();
@@ -118,6 +145,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before loadInputList starts, so the first list already gets the earlier picks.
+        restorePickedValues(savedInstanceState);
         setContentView(R.layout.activity_aboard_info);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.common_toolbar);
@@ -148,6 +177,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = pickedValues.size();
+        int[] positions = new int[size];
+        String[] values = new String[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = pickedValues.keyAt(i);
+            values[i] = pickedValues.valueAt(i);
+        }
+        outState.putIntArray(STATE_PICKED_POSITIONS, positions);
+        outState.putStringArray(STATE_PICKED_VALUES, values);
+    }
+
+    private void restorePickedValues(Bundle savedInstanceState) {
+        pickedValues.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_PICKED_POSITIONS);
+        String[] values = savedInstanceState.getStringArray(STATE_PICKED_VALUES);
+        if (positions == null || values == null) {
+            return;
+        }
+        int size = Math.min(positions.length, values.length);
+        for (int i = 0; i < size; i++) {
+            pickedValues.put(positions[i], values[i]);
+        }
+    }
+
+    private void applyPickedValues() {
+        for (int i = 0; i < pickedValues.size(); i++) {
+            int position = pickedValues.keyAt(i);
+            if (position >= 0 && position < shownItemCount) {
+                adapter.setItemValue(position, pickedValues.valueAt(i));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(AbroadInfoActivity.this).a(new Intent("com.evtetec.offer.refresh.free_apply"));
@@ -170,6 +238,15 @@
 
     @Override
     public void refreshData() {
+        // A refresh reloads what the presenter holds, so picks made before it are dropped. The
+        // clear is posted ahead of the refreshed list, so picks made while the refresh is on its
+        // way are kept and written into the new list.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pickedValues.clear();
+            }
+        });
         // Uses the same request tag as the first load in onCreate.
         presenter.refreshInputList(this,getRequestTag(),this);
     }
